The floating action button configuration for a match profile decides what counts as a liked or in-progress profile in two places, once for contacts in NOCONTACT and once for INCOMING. Only the first explains that likes of anything but the whole profile are ignored. Anyone changing that rule has to find both copies, or the two contact states drift apart unnoticed. State the rule once, so that the two cases differ only in whether the button is visible. Every input must still yield the configuration it yields today.

For NOCONTACT and INCOMING, the factory currently works through the same steps in full. Each branch checks whether likeState is Liked with a Like.Profile inside, checks the same for InProgress, and builds a MatchProfileFabConfiguration.Like from the two flags plus a check of onboarding against ProfileLike. Comparing the two, I find one difference in meaning: NOCONTACT passes visible = true and INCOMING passes visible = false. The rest is a copy, apart from a line break in the isInProgress expression.

That copy is the weakness. The rule that only a like of the whole profile counts is a real decision, and its explanation sits in the NOCONTACT branch alone. Someone who adjusts the rule there gets no hint from the compiler that INCOMING holds a second version. The mistake would also be hard to notice, because the INCOMING button is hidden and a wrong loading or liked value would probably not show up on screen straight away.

I want one private function in the factory that takes the like state, the onboarding and the visibility, and returns the Like configuration. Each of the two branches then becomes a single call that names its visible argument, so the one real difference is what a reader sees first. The explanation about whole-profile likes moves along with the rule. The create signature stays as it is, which matters because the UI state factory calls it with the profile's contact state, the user's like, an onboarding that falls back to NotNeeded, and the profile type.

The code also suggests folding both states into one when branch and computing visible as contactState == ContactState.NOCONTACT. That is shorter, but it hides the INCOMING case inside a comparison and leaves its comment without a natural home. Another option is to have INCOMING return None, since its button is hidden anyway. I reject that because it changes the result: the comment there says outright that the state is still computed, and whatever draws the button may rely on receiving a Like with visible = false, for instance to animate it. That would have to be checked first, and it is a different question from the duplication.

Two inputs show that nothing moves. With NOCONTACT, a Liked state holding a Like.Profile and NotNeeded as onboarding, the present branch gives loading = false, liked = true, onboardingRequested = false and visible = true, and the shared function gives the same four values. With INCOMING, an InProgress state holding some other kind of Like and a ProfileLike onboarding, the present branch gives loading = false, liked = false, onboardingRequested = true and visible = false. The new path evaluates the same conditions and ends up with the same values.

ACCEPTED and OUTGOING keep their results, since Chat and AddMessage never touch the like state. The comment above OUTGOING does need a new wording, though. It contrasts its AddMessage check with what the Like branches check, and after this the ProfileLike check no longer stands in those branches but in the shared function. The description at the top of the file gains a sentence saying that NOCONTACT and INCOMING share one configuration and differ in visibility.

A test should pin the relation between the two states rather than just single outputs. For each combination of Liked and InProgress with a profile like and with another kind of like, and with onboarding both as ProfileLike and as something else, it should compare the NOCONTACT and INCOMING results and expect equal loading, liked and onboardingRequested, with visible true for the first and false for the second. One further case should check that OUTGOING still requests onboarding for AddMessage and not for ProfileLike, because those two checks are easy to mix up.

@@ -2,6 +2,7 @@
  * Picks the floating action button configuration for a match profile from the contact state, like
  * state, onboarding and partner profile type. Profiles for which isObneRel() holds get no button.
  * Otherwise the contact state selects a Like, Chat or AddMessage configuration.
+ * NOCONTACT and INCOMING share one Like configuration and differ only in its visibility.
  */
 package app.di.models
 
@@ -21,39 +22,34 @@
     ): MatchProfileFabConfiguration {
         if (partnerProfileType.isObneRel()) return MatchProfileFabConfiguration.None
         return when (contactState) {
-            ContactState.NOCONTACT -> {
-                // Only likes of the whole profile count, so an InProgress or Liked state holding
-                // another kind of Like leaves both flags false.
-                val isLiked = likeState is MatchProfileLikeState.Liked && likeState.like is Like.Profile
-                val isInProgress = likeState is MatchProfileLikeState.InProgress && likeState.like is Like.Profile
-
-                MatchProfileFabConfiguration.Like(
-                    loading = isInProgress,
-                    liked = isLiked,
-                    onboardingRequested = onboarding is MatchProfileOnboarding.ProfileLike,
-                    visible = true
-                )
-            }
+            ContactState.NOCONTACT -> createLikeConfiguration(likeState, onboarding, visible = true)
 
             // Incoming contacts get the same Like configuration as NOCONTACT except that visible
             // is false, so the state is still computed but the button is hidden.
-            ContactState.INCOMING -> {
-                val isLiked = likeState is MatchProfileLikeState.Liked && likeState.like is Like.Profile
-                val isInProgress =
-                    likeState is MatchProfileLikeState.InProgress && likeState.like is Like.Profile
-                MatchProfileFabConfiguration.Like(
-                    loading = isInProgress,
-                    liked = isLiked,
-                    onboardingRequested = onboarding is MatchProfileOnboarding.ProfileLike,
-                    visible = false
-                )
-            }
+            ContactState.INCOMING -> createLikeConfiguration(likeState, onboarding, visible = false)
 
             ContactState.ACCEPTED -> MatchProfileFabConfiguration.Chat
             // Onboarding is requested here only when the pending onboarding is AddMessage, whereas
-            // the Like branches check for ProfileLike.
+            // createLikeConfiguration checks for ProfileLike.
             ContactState.OUTGOING -> MatchProfileFabConfiguration.AddMessage(onboarding is MatchProfileOnboarding.AddMessage)
-
         }
     }
+
+    private fun createLikeConfiguration(
+        likeState: MatchProfileLikeState,
+        onboarding: MatchProfileOnboarding,
+        visible: Boolean
+    ): MatchProfileFabConfiguration {
+        // Only likes of the whole profile count, so an InProgress or Liked state holding
+        // another kind of Like leaves both flags false.
+        val isLiked = likeState is MatchProfileLikeState.Liked && likeState.like is Like.Profile
+        val isInProgress = likeState is MatchProfileLikeState.InProgress && likeState.like is Like.Profile
+
+        return MatchProfileFabConfiguration.Like(
+            loading = isInProgress,
+            liked = isLiked,
+            onboardingRequested = onboarding is MatchProfileOnboarding.ProfileLike,
+            visible = visible
+        )
+    }
 }
